Activity log entries store where and when each state ended, but nothing turns that data into movement. Any code that wants to know how far the device travelled between two entries, how much time passed, or how fast it moved has to redo the spherical maths and the checks itself. It also has to remember that a zero latitude and zero longitude means no position was recorded. The entry should answer these questions itself: whether it has a usable position, the distance and elapsed time to another entry, and the average speed. When the data is missing it should give a clear "no value" instead of a misleading number.

Each entry carries a datetime stored as a long, plus latitude and longitude doubles. From what I know of the program, entries are built by copying the end time and end coordinates of a StateInstance, then uploaded and flagged. Plain getters and setters are all the entity offers, so anything that reasons about movement across entries has to start from raw numbers.

The gap is that "did the device move, and how much" is a question about the entry itself. The class already holds everything the answer needs, yet gives no way to reach it. Each caller would have to write a haversine, convert milliseconds to seconds, and decide what an unset coordinate looks like. Those decisions would drift apart between callers.

The unset-coordinate question is the subtle part. Both coordinate fields are primitive doubles with no initialiser, so an entry whose state had no position fix most likely carries latitude 0.0 and longitude 0.0. A naive distance from such an entry to a real fix in Europe comes out at thousands of kilometres. I want the entry to refuse that. A position counts only when latitude lies in -90 to 90 and longitude in -180 to 180, and they are not both zero. The range test is written as a negated "inside the range" check. A NaN coordinate then fails it too, because every comparison with NaN is false. The lone point at exactly 0,0 is given up as a real location. That is open sea, and treating it as "no fix" is the right trade. I also say it in the getter comments for latitude and longitude, so the convention is written down where people read the fields.

For results I use Double.NaN to mean "cannot be computed" in all three measurements. The other obvious choices are worse. Returning zero would make a missing fix look like standing still. Returning -1 is a magic value that still adds up quietly in sums. Throwing an exception would force every caller into a try block for what is an ordinary case on a device that often lacks a fix. NaN spreads through arithmetic and is easy to test with Double.isNaN. The javadoc of each method states it.

The elapsed-time method, secondsSince, takes the earlier entry and returns the seconds between its datetime and this one as a double. If either datetime is null, or no earlier entry is given, it returns NaN. The datetime field has no initialiser, so a freshly constructed entry really can be in that state. I keep the sign. An "earlier" argument that is actually later yields a negative number, which is honest for a plain time difference. A constant for milliseconds per second keeps the division readable, and it is a double so the division never truncates.

The distance method, distanceTo, returns the great-circle distance in metres. It uses the haversine formula with a mean earth radius of 6 371 000 metres, kept as a private constant. Haversine is accurate enough for the short hops between consecutive states, and it needs only java.lang.Math, so no new dependency or import comes in. The formula sits in a private static helper taking four plain degree values, so the instance method only decides whether both entries have positions. Floating-point rounding can push the intermediate term a just above 1 for nearly antipodal points, and then the square root of 1 - a would turn into NaN. I clamp a to at most 1.0 to avoid that.

The speed method, speedFrom, combines the other two. It returns metres per second from the earlier entry to this one. It gives NaN when the elapsed time is NaN, zero, or negative, and when the distance is NaN. A zero interval would otherwise divide to infinity, or to NaN at zero distance. A negative interval means the arguments are the wrong way round, and a negative speed means nothing.

A worked example makes the behaviour concrete. Take an earlier entry at latitude 52.0, longitude 4.0, and a later one at latitude 52.0, longitude 4.01, recorded 60 000 milliseconds after it. Today nothing on the entity can relate the two; a caller only gets the four raw numbers and two Date objects. With the new methods, secondsSince gives 60.0. distanceTo gives about 684.6 metres: a hundredth of a degree of longitude is about 1112 metres at the equator, times the cosine of 52 degrees, about 0.616. speedFrom gives about 11.4 metres per second.

A second example shows the guard. If the earlier entry instead holds latitude 0.0 and longitude 0.0, the raw haversine would report roughly 5.8 thousand kilometres. With the new lines, hasCoordinates on that entry is false. distanceTo returns NaN, and so does speedFrom, while secondsSince still reports 60.0, because the time data is intact.

On naming, I avoid the get and is prefixes for the new methods. Entries are probably serialised when they go out for upload, and bean-style serialisers tend to treat any no-argument getX or isX method as a property. A method named isLocated could then add a field to the upload payload, which would change what the server receives. hasCoordinates, distanceTo, secondsSince and speedFrom take arguments or use a prefix those tools ignore, so the wire format stays as it is. ORMLite only maps the annotated fields, most of them through their getters and setters. New static constants without annotations are not mapped to columns, so the table layout created at start-up does not change.

I leave the separate location field alone. Its meaning is not clear from the entity, and none of the new calculations need it. Folding it in would be guessing. The setters also stay as they are: no range checks there. ORMLite calls them through useGetSet while loading rows, and throwing from them would break reads of data already stored.

Existing callers keep compiling and behaving the same. No signature changes, no field is added to the table, and the uploaded flag, the identifier and the StateInstance link are untouched. The only visible difference is four new public methods and two updated comments.

A test should pin down several cases. It should check the 684-metre example within a small tolerance, and the 11.4 m/s speed for the 60-second gap. It should check that an entry at 0,0 reports no coordinates and makes distance and speed NaN. It should also check that an out-of-range latitude such as 91.0 or a NaN coordinate is rejected. A null datetime on either side, and a null argument, should make secondsSince return NaN. A later entry passed as "earlier" should give a negative secondsSince but a NaN speed. An equal datetime should give NaN speed rather than infinity. Finally, a near-antipodal pair should give a finite distance close to half the earth's circumference, which exercises the clamp.

@@ -8,6 +8,12 @@
 
 @DatabaseTable(tableName = "activitylog")
 public class ActivityLog {
+	/** Mean radius of the earth in metres, used for distances between entries. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Number of milliseconds in one second. */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	@DatabaseField(generatedId = true, useGetSet = true)
 	private int activityLogid;
 
@@ -60,6 +66,19 @@
 	}
 
 	/**
+	 * @param earlier
+	 *            the entry recorded before this one
+	 * @return the seconds elapsed between the earlier entry and this one, or
+	 *         {@link Double#NaN} if either entry has no datetime
+	 */
+	public double secondsSince(ActivityLog earlier) {
+		if (earlier == null || earlier.getDatetime() == null || datetime == null) {
+			return Double.NaN;
+		}
+		return (datetime.getTime() - earlier.getDatetime().getTime()) / MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * @return the stateInstance
 	 */
 	public StateInstance getStateInstance() {
@@ -90,7 +109,8 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude in decimal degrees; zero together with a zero
+	 *         longitude means no position was recorded
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -105,7 +125,8 @@
 	}
 
 	/**
-	 * @return the longitude
+	 * @return the longitude in decimal degrees; zero together with a zero
+	 *         latitude means no position was recorded
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -120,6 +141,33 @@
 	}
 
 	/**
+	 * @return true if this entry holds a usable position: latitude within
+	 *         -90 to 90, longitude within -180 to 180, and not both zero
+	 */
+	public boolean hasCoordinates() {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			return false;
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * @param other
+	 *            the entry to measure to
+	 * @return the great-circle distance in metres between this entry and the
+	 *         other one, or {@link Double#NaN} if either lacks a position
+	 */
+	public double distanceTo(ActivityLog other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+	}
+
+	/**
 	 * @return the uploaded
 	 */
 	public boolean getUploaded() {
@@ -134,4 +182,40 @@
 		this.uploaded = uploaded;
 	}
 
+	/**
+	 * @param earlier
+	 *            the entry recorded before this one
+	 * @return the average speed in metres per second between the earlier
+	 *         entry and this one, or {@link Double#NaN} if either entry lacks
+	 *         a position or a datetime, or if this entry is not later than
+	 *         the earlier one
+	 */
+	public double speedFrom(ActivityLog earlier) {
+		double seconds = secondsSince(earlier);
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return Double.NaN;
+		}
+		double meters = distanceTo(earlier);
+		if (Double.isNaN(meters)) {
+			return Double.NaN;
+		}
+		return meters / seconds;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in decimal
+	 * degrees.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
